The editor splits long text into chunks but only ever shows the first one, so everything past it is out of reach. Users need to page through the whole text: paging down at the end of the displayed chunk should bring up the next chunk, and paging up at its start should bring back the previous one. Edits made in a chunk must survive moving away, and later chunks must keep correct line numbers. Line numbers should also be recomputed whenever the displayed text is replaced, even if the visual line count is unchanged.

Today setText builds a TextLines from the given string and puts only textLines.lines.get(0) into the view. If that first chunk is null, it keeps the current editable text instead. Nothing ever reads any other element of lines. onDraw numbers visual lines starting from textLines.lineOffsets[0], so the numbering also assumes the first chunk is the only one on screen. The class javadoc says it "loads its text in chunks", but after the first chunk there is no path to the rest. That is the gap I want to close.

From the way onDraw uses it, lineOffsets holds the number of logical lines before each chunk. lineNumber starts at lineOffsets[0] and goes up by one at every visual line marked in startsLine. So the first line of a chunk is numbered offset + 1, and I will rely on that. TextLines itself is not in front of me, but lines behaves like a List, since the code calls get(0) on it, and lineOffsets is an int array indexed per chunk. I am assuming lineOffsets has one entry per element of lines. That is probably how TextLines builds them, but it is worth checking.

The core of the change is a current chunk index. setText resets it to 0, and onDraw reads lineOffsets[currentChunk] in all three places where it reads lineOffsets[0] today. A public showChunk(int) swaps the displayed text to another chunk. It returns false when the index is out of range or setText has not run yet, and true when the chunk is shown or is already the one on screen. I also add getChunkCount and getCurrentChunk so a host screen can show position or drive its own navigation. These are the only names callers would use. No existing signature changes, so anything that calls setText(String) today behaves exactly as before.

Swapping chunks by calling super.setText would throw away whatever the user typed, because the view is editable. So before switching, the displayed text is written back into textLines.lines at the current index. Writing it back is not enough on its own. If the user added or removed newlines, every later chunk's offset is now wrong. I count newlines in the stored chunk and in the edited text, and add the difference to lineOffsets for every index after the current one. For example, with offsets {0, 3} and a first chunk holding three newlines, typing one extra newline makes the delta 1. lineOffsets[1] becomes 4, and the next chunk's first line is numbered 5 rather than 4. Under the present code the second chunk is never reachable, so the question never comes up. A null chunk counts as zero newlines.

The write-back uses List.set with a String. That compiles whether lines is declared over String or over CharSequence. It would fail if TextLines exposes an unmodifiable list, which is probably not the case, but it should be confirmed. I chose to patch the existing TextLines in place rather than rebuild it from the joined text. Rejoining every chunk on each page turn would cost as much as the original split, and it would reset the chunk boundaries under the user.

Navigation goes through onKeyDown, which today just delegates. KEYCODE_PAGE_DOWN with the selection end at length() moves to currentChunk + 1. KEYCODE_PAGE_UP with the selection start at 0 moves to currentChunk - 1 and then puts the cursor at the end of that chunk, so paging back lands where reading left off. Both checks go through showChunk's range test, so paging past the last or first chunk falls through to super.onKeyDown as before. The same happens for PAGE_DOWN anywhere but the end, so ordinary paging inside a chunk is untouched.

I considered loading the next chunk automatically from onDraw or a scroll listener when the view nears its bottom. I rejected that because replacing the text during a draw pass relayouts in the middle of the frame. It would also fire unexpectedly while the user is only selecting text. Key-driven paging plus a public method keeps the switch explicit.

There is a second weakness in the cache check in onDraw. It rebuilds only when getLineCount() or the offset changes. If setText replaces the text with content that happens to produce the same number of visual lines at the same offset, lineInfo keeps the old marks. Take one layout where two logical lines give numbers 1, 2, and another where a single wrapped logical line over two visual lines should give 1, 1. The stale array would still say 1, 2. Chunk switching makes this more likely, because chunks are often similar in length. So both setText and showChunk set lineCount to -1. getLineCount() is never negative, so the next draw always rebuilds.

The empty-text branch in onDraw still writes a single entry numbered 1. I leave it alone. An empty chunk past the first would arguably deserve offset + 1, but changing that is outside the task, and it only matters for a degenerate split.

setText keeps its odd selection handling exactly. Selection is preserved only when the first chunk is null, and the start still resolves to 0. I only insert the reset of currentChunk and lineCount right after the TextLines is built. When the first chunk is null, the editor keeps its existing text as chunk 0. If the user later pages away, that text is written into lines[0], which is what they see and expect to get back.

Within showChunk, asking for the chunk already on screen returns true without touching the text. That avoids a needless write-back and a selection reset. Otherwise the new text goes in through super.setText, so it does not hit the String overload and rebuild TextLines. A null chunk shows as an empty string, and the cursor goes to 0.

A test should pin down several things. setText then getChunkCount matches lines.size(), and getCurrentChunk is 0. showChunk(-1) and showChunk(getChunkCount()) return false and leave the text unchanged. PAGE_DOWN at the end of chunk 0 shows chunk 1 with the cursor at 0, and PAGE_UP at position 0 returns to chunk 0 with the cursor at its end. Edits survive a round trip, and inserting k newlines shifts every later offset by exactly k. Finally, calling setText twice with texts of equal visual line count still produces fresh startsLine marks on the next draw.

The header comment and the field javadoc for textLines both say only the first chunk is shown. Those statements become false, so I rewrite them to describe the chunk at currentChunk and the paging behaviour. I also document the new index field.

@@ -1,7 +1,9 @@
 /*
- * Shows only the first chunk of a TextLines split in the editor. On each draw it rebuilds lineInfo
- * from the layout, marking which visual lines begin a logical line and numbering them. setText
- * must run first: until textLines is set, onDraw skips the numbering and just draws.
+ * Shows one chunk of a TextLines split at a time in the editor, starting with the first. Paging
+ * past the end or start of the displayed chunk moves to the neighbouring chunk, writing edits back
+ * first. On each draw it rebuilds lineInfo from the layout, marking which visual lines begin a
+ * logical line and numbering them from the displayed chunk's offset. setText must run first: until
+ * textLines is set, onDraw skips the numbering and just draws.
  */
 package o;
 
@@ -19,9 +21,13 @@
 public class LineAwareEditText extends BaseEditText {
 
     /**
-     * Split of the last text given to setText; its first chunk is what is displayed.
+     * Split of the last text given to setText; the chunk at currentChunk is what is displayed.
      */
     private TextLines textLines;
+    /**
+     * Index into textLines of the chunk shown in the editor.
+     */
+    private int currentChunk;
     private LineNumberInfo lineInfo;
     /**
      * Cached first line offset and visual line count; a change in either triggers rebuilding
@@ -50,6 +56,9 @@
      */
     public void setText(final String text) {
         textLines = new TextLines(text);
+        currentChunk = 0;
+        // Forces onDraw to rebuild lineInfo even if the new text has the same line count.
+        lineCount = -1;
         // Selection is kept only when the first chunk is null. Otherwise it collapses to 0 because
         // the text is replaced.
         final int selectionStart = textLines.lines.get(0) == null ? getSelectionStart() : 0;
@@ -68,15 +77,81 @@
         }
     }
 
+    /**
+     * Returns the number of chunks the last text given to setText was split into, or 0 before
+     * setText has run.
+     */
+    public int getChunkCount() {
+        return textLines == null ? 0 : textLines.lines.size();
+    }
+
+    /**
+     * Returns the index of the chunk shown in the editor.
+     */
+    public int getCurrentChunk() {
+        return currentChunk;
+    }
+
+    /**
+     * Shows another chunk of the text. Edits made to the displayed chunk are kept in textLines
+     * and the line offsets of the chunks after it are shifted by the change in its line count.
+     *
+     * @param index The chunk to show.
+     * @return Whether the chunk is shown; false if index is out of range or setText has not run.
+     */
+    public boolean showChunk(final int index) {
+        if (index < 0 || index >= getChunkCount()) {
+            return false;
+        }
+        if (index == currentChunk) {
+            return true;
+        }
+        storeCurrentChunk();
+        currentChunk = index;
+        lineCount = -1;
+        final CharSequence chunk = textLines.lines.get(index);
+        super.setText(chunk == null ? "" : chunk);
+        setSelection(0);
+        return true;
+    }
+
+    /**
+     * Writes the displayed text back into its chunk and moves the start line of every later
+     * chunk by the number of newlines added or removed.
+     */
+    private void storeCurrentChunk() {
+        final String edited = getText().toString();
+        final CharSequence previous = textLines.lines.get(currentChunk);
+        final int delta = countNewlines(edited) - countNewlines(previous);
+        textLines.lines.set(currentChunk, edited);
+        if (delta != 0) {
+            for (int i = currentChunk + 1; i < textLines.lineOffsets.length; i++) {
+                textLines.lineOffsets[i] += delta;
+            }
+        }
+    }
+
+    private static int countNewlines(final CharSequence text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (textLines != null) {
             // Rebuild only when the visual line count or the first offset changed, so an unchanged
             // layout is not rescanned on every frame.
-            if (lineCount != getLineCount() || lastOffset != textLines.lineOffsets[0]) {
-                lastOffset = textLines.lineOffsets[0];
+            if (lineCount != getLineCount() || lastOffset != textLines.lineOffsets[currentChunk]) {
+                lastOffset = textLines.lineOffsets[currentChunk];
                 lineCount = getLineCount();
-                int lineNumber = textLines.lineOffsets[0];
+                int lineNumber = textLines.lineOffsets[currentChunk];
                 Layout layout = getLayout();
                 String text = getText().toString();
                 boolean[] endsWithNewline = new boolean[lineCount];
@@ -121,6 +196,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (textLines != null) {
+            // Paging past the end of the displayed chunk loads the next one, and paging before its
+            // start loads the previous one with the cursor at its end.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && getSelectionEnd() == length()
+                    && showChunk(currentChunk + 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && getSelectionStart() == 0
+                    && showChunk(currentChunk - 1)) {
+                setSelection(length());
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
